Every operation in the gateway client repeats the same request plumbing: create a ClientService, call tpinit with the length-included framing, fill an FMLBuffer, tpacall, tpreceive and read the reply bytes. The two-step certificate download is also written out twice, and the encrypted data round trip twice. Any change to framing or to the download sequence has to be made in many places, and the copies can drift apart. The client should keep exactly the same messages, replies, return values and exceptions, but each of these steps should be written once.

The client does one job: it talks to the gateway over a single socket with length-prefixed messages. Yet nearly every public method carries its own full copy of the request mechanics. GetServerCert and GetServerCertDownload each build a ClientService on tcpConn, call tpinit with MessageType.MESSAGE_LENGTH_INCLUDE, 0 and 5, put an "80"/"01" message into an FMLBuffer, tpacall, tpreceive, parse a ResponseMessage and, only on "0000", change the buffer to "80"/"10" and repeat. The four key exchange methods each create a new TCPConnection over clientSocket, a new ClientService, tpinit, an "80"/"16" message, tpacall and tpreceive. The two ExchangeData overloads share about fifteen identical lines, and Echo has the same plumbing again for Tx "90".

That is about ten copies of one sequence. Suppose the framing ever changes, for example the tpinit arguments or the length prefix width. Then every copy has to be found and edited the same way. The comment that explains the 5-digit length prefix sits in only one of those copies, in GetServerCert. So a reader of the other methods does not learn why the arguments are 0 and 5.

I want one definition of each step, not a new protocol. The natural cut follows what already varies between the copies. The first step builds a service on a given connection and runs tpinit, which I call E2EGWC_NewService. The second sends one message on a service and returns the reply bytes, E2EGWC_Call. The explanatory comment about the length prefix moves next to the tpinit call in E2EGWC_NewService, where it now applies to every request.

I take the service and the send as two steps rather than one function that takes a connection and a message. The certificate download sends its two messages through the same ClientService on tcpConn. I do not want to change that into two services without reason, because tcpConn is the connection that E2EGWC_DisConnect later closes. Keeping one service for both steps holds that path the same. E2EGWC_Call builds a fresh FMLBuffer per message instead of reusing one buffer through Fchgs. That is what every non-certificate method already does, so it is probably harmless for the certificate path too.

On top of these two steps sit three more private pieces, each taken from a block that exists twice or more. E2EGWC_DownloadCert holds the "01" check followed by the "10" download. It returns null if either reply code is not "0000"; otherwise it stores the body through setSharedCert and returns it. E2EGWC_SendSessionKey sends an already encrypted key as "80"/"16" on a new TCPConnection over clientSocket and returns the raw reply. E2EGWC_SendData encrypts with the session key, sends Tx "20" with the UTF-8 bytes of the AES text, and decrypts the reply body. It then returns the plain data only if E2EGWC_Echo succeeds, otherwise null.

I could instead merge the four ExchangeKey variants into one method with flags. But their differences are real and callers depend on them. Two encrypt with encryptRSA and two with encryptRSA_Android. Two take the certificate as an argument and two read it from preferences. Only the one-argument Android variant reads reply length and "9004" and retries once. I leave their public shapes and their differing reply handling as they are, and share only the send.

The ordering inside each path has to match today. In the key exchange methods the session key is made and encrypted first, then the TCPConnection and service are created, then the message is built. E2EGWC_SendSessionKey evaluates its first argument (new TCPConnection, then NewService with tpinit) before E2EGWC_MakeMessage, so that order holds. In the data path today the connection and tpinit come before E2EGWC_EncBlockData. E2EGWC_SendData builds the service first and then encrypts.

GetServerCert keeps its cache check. If getSharedCert returns a value, that value is returned with no traffic. If not, it calls E2EGWC_DownloadCert and copies a non-null result into _ServerCert. Today _ServerCert is assigned just before setSharedCert inside the inner "0000" branch. Now the store happens inside the download and the assignment right after it returns. Only a throw from setSharedCert could tell the two orders apart. GetServerCertDownload becomes a single call to E2EGWC_DownloadCert, which leaves _ServerCert untouched, matching its comment.

Now some concrete inputs. Suppose the cache is empty and the gateway answers the "01" request with a code other than "0000". Today GetServerCert skips the download, strPublicKey stays null, and null is returned with preferences unchanged. With the helper, E2EGWC_DownloadCert returns null after the first reply and setSharedCert is never called. So GetServerCert again returns null and _ServerCert stays null. Suppose instead both replies are "0000" and the body starts with "MII". Both versions store that text under "SvrCert", set _ServerCert and return it, which is what the existing check that getSharedCert() starts with "MII" relies on.

For Echo, the message is still whatever E2EGWC_MakeMessage("90", null, null) produces. The reply checks stay as they are: isSuccess becomes true once a reply arrives, and a reply of exactly 2 bytes makes it false. Any exception, including one from the now shorter send, is still caught and leaves the result false.

The exception contracts need care. ExchangeData(sessionKey, plainText) today returns from inside the try. On NoSuchAlgorithmException it prints the stack trace and returns recvPlainData, which is still null at that point, because the assignment only happens after decryption returns. The new form returns E2EGWC_SendData's result from the try and returns null after the catch, so the value is the same. Other exceptions were not caught before and are still not caught. In ExchangeData(plainText), the null session key still throws, and the generic catch still prints and rethrows. recvPlainData stays declared and is still what the tail returns.

In ExchangeKeyAndroid(String), the recvData.length > 5 test, the "9004" retry and the ArrayIndexOutOfBoundsException catch all stay. Only the lines that produce recvData collapse into E2EGWC_SendSessionKey. The other three key methods build ResponseMessage directly from the helper's return and keep their "0000" checks and NoSuchAlgorithmException handling.

There are no new imports. Socket, TCPConnection, ClientService, FMLBuffer and MessageType are already imported and stay in use. ResponseMessage is used unqualified in this package as before. None of the new members are public, so callers in the gateway tests compile unchanged. The field comment saying the certificate methods use tcpConn and the key, data and echo methods wrap the socket in a new TCPConnection per call remains true.

A test should pin down that the certificate download still makes two requests on tcpConn and stores the body only when both codes are "0000". With an empty cache, GetServerCert should return null after a failing "01" reply and leave getSharedCert() null. Key exchange with a wrong public key should still yield null, and the Android retry should still recover after a "9004". ExchangeData with an explicit session key and with none should still round-trip the plain text, and Echo should still report true against a live gateway.

@@ -85,40 +85,9 @@
 		_ServerCert = getSharedCert();
 		
 		if (_ServerCert == null){
-		
-			ClientService clientService = new ClientService("E2EGWClient", tcpConn);
-			
-			// The 5-digit length prefix that E2EGWC_MakeMessage writes counts its own 5 bytes,
-			// e.g. 22 for the "01" request.
-			clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-			
-			FMLBuffer buff = new FMLBuffer(null);
-			buff.Fchgs(E2EGWC_MakeMessage("80", "01",null)); // 인증서 유무 확인
-
-			clientService.setBuffer(buff);
-			
-			clientService.tpacall();
-
-			FMLBuffer recvBuf = clientService.tpreceive();
-			byte[] message = recvBuf.Fgets();
-			ResponseMessage resp = new ResponseMessage(message);
-			
-			if ("0000".equals(resp.getErrorCode())) {
-			    buff.Fchgs(E2EGWC_MakeMessage("80", "10", null)); // 서버인증서 Download
-			    
-				clientService.setBuffer(buff);
-				
-				clientService.tpacall();
-
-				recvBuf = clientService.tpreceive();
-				message = recvBuf.Fgets();
-	
-				resp = new ResponseMessage(message);
-				if ("0000".equals(resp.getErrorCode())) {
-					strPublicKey = new String(resp.getBody());
-					_ServerCert = strPublicKey;
-					setSharedCert(strPublicKey);
-				}
+			strPublicKey = E2EGWC_DownloadCert();
+			if (strPublicKey != null) {
+				_ServerCert = strPublicKey;
 			}
 		}
 		else {
@@ -134,40 +103,7 @@
 		// Performs the same two round trips as E2EGWC_GetServerCert but ignores the cache and
 		// always asks the server. On success it overwrites the stored certificate; _ServerCert is
 		// left as it was until the next E2EGWC_GetServerCert reloads it.
-		String strPublicKey = null;
-		
-		ClientService clientService = new ClientService("E2EGWClient", tcpConn);
-		
-		clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-		
-		FMLBuffer buff = new FMLBuffer(null);
-		buff.Fchgs(E2EGWC_MakeMessage("80", "01",null)); // 인증서 유무 확인
-
-		clientService.setBuffer(buff);
-		
-		clientService.tpacall();
-
-		FMLBuffer recvBuf = clientService.tpreceive();
-		byte[] message = recvBuf.Fgets();
-		ResponseMessage resp = new ResponseMessage(message);
-		
-		if ("0000".equals(resp.getErrorCode())) {
-		    buff.Fchgs(E2EGWC_MakeMessage("80", "10", null)); // 서버인증서 Download
-		    
-			clientService.setBuffer(buff);
-			
-			clientService.tpacall();
-
-			recvBuf = clientService.tpreceive();
-			message = recvBuf.Fgets();
-
-			resp = new ResponseMessage(message);
-			if ("0000".equals(resp.getErrorCode())) {
-				strPublicKey = new String(resp.getBody());
-				setSharedCert(strPublicKey);
-			}
-		}
-		return strPublicKey;
+		return E2EGWC_DownloadCert();
 		
 	}
 	
@@ -216,18 +152,7 @@
 		try {
 			strSessionKey = E2EGWC_MakeSessionKey();
 			String encSessionKey = E2EGWC_GetnEncSessionKey(svrCert, strSessionKey);
-			TCPConnection tconn = new TCPConnection(clientSocket);
-			ClientService clientService = new ClientService("E2EGWClient", tconn);
-			clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-			FMLBuffer buff = new FMLBuffer(null);
-			buff.Fchgs(E2EGWC_MakeMessage("80", "16", encSessionKey.getBytes()));
-			clientService.setBuffer(buff);
-			clientService.tpacall();
-
-			FMLBuffer recvBuf = clientService.tpreceive();
-			byte[] recvData = recvBuf.Fgets();
-
-			ResponseMessage resp = new ResponseMessage(recvData);
+			ResponseMessage resp = new ResponseMessage(E2EGWC_SendSessionKey(encSessionKey));
 			if (!"0000".equals(resp.getErrorCode())) {
 				strSessionKey = null;
 			}
@@ -250,18 +175,7 @@
 		try {
 			strSessionKey = E2EGWC_MakeSessionKey();
 			String encSessionKey = E2EGWC_GetnEncSessionKey(getServerCert(), strSessionKey);
-			TCPConnection tconn = new TCPConnection(clientSocket);
-			ClientService clientService = new ClientService("E2EGWClient", tconn);
-			clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-			FMLBuffer buff = new FMLBuffer(null);
-			buff.Fchgs(E2EGWC_MakeMessage("80", "16", encSessionKey.getBytes()));
-			clientService.setBuffer(buff);
-			clientService.tpacall();
-
-			FMLBuffer recvBuf = clientService.tpreceive();
-			byte[] recvData = recvBuf.Fgets();
-
-			ResponseMessage resp = new ResponseMessage(recvData);
+			ResponseMessage resp = new ResponseMessage(E2EGWC_SendSessionKey(encSessionKey));
 			if (!"0000".equals(resp.getErrorCode())) {
 				strSessionKey = null;
 			}
@@ -282,16 +196,7 @@
 		try {
 			strSessionKey = E2EGWC_MakeSessionKey();
 			String encSessionKey = E2EGWC_GetnEncSessionKeyAndroid(svrCert, strSessionKey);
-			TCPConnection tconn  = new TCPConnection(clientSocket);
-			ClientService clientService = new ClientService("E2EGWClient", tconn);
-			clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-			FMLBuffer buff = new FMLBuffer(null);
-			buff.Fchgs(E2EGWC_MakeMessage("80", "16", encSessionKey.getBytes()));
-			clientService.setBuffer(buff);
-			clientService.tpacall();
-
-			FMLBuffer recvBuf = clientService.tpreceive();
-			byte[] recvData = recvBuf.Fgets();
+			byte[] recvData = E2EGWC_SendSessionKey(encSessionKey);
 			ResponseMessage resp = null;
 			// Short replies are not parsed; they go to the same download-and-retry path as "9004".
 			if (recvData.length > 5){
@@ -336,18 +241,7 @@
 		try {
 			strSessionKey = E2EGWC_MakeSessionKey();
 			String encSessionKey = E2EGWC_GetnEncSessionKeyAndroid(getServerCert(), strSessionKey);
-			TCPConnection tconn  = new TCPConnection(clientSocket);
-			ClientService clientService = new ClientService("E2EGWClient", tconn);
-			clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-			FMLBuffer buff = new FMLBuffer(null);
-			buff.Fchgs(E2EGWC_MakeMessage("80", "16", encSessionKey.getBytes()));
-			clientService.setBuffer(buff);
-			clientService.tpacall();
-
-			FMLBuffer recvBuf = clientService.tpreceive();
-			byte[] recvData = recvBuf.Fgets();
-
-			ResponseMessage resp = new ResponseMessage(recvData);
+			ResponseMessage resp = new ResponseMessage(E2EGWC_SendSessionKey(encSessionKey));
 			if (!"0000".equals(resp.getErrorCode())) {
 				strSessionKey = null;
 			}
@@ -368,37 +262,13 @@
 	 */
 	public byte[] E2EGWC_ExchangeData(String sessionKey, byte[] plainText) throws Exception {
 
-		byte[] recvPlainData = null;
-		
-		try {
-			
-			TCPConnection tconn = new TCPConnection(clientSocket);
-			ClientService clientService = new ClientService("E2EGWClient", tconn);
-			clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-			String encText = E2EGWC_EncBlockData(sessionKey, plainText);
-
-			FMLBuffer buff = new FMLBuffer(null);
-			// The AES output text is sent as UTF-8 bytes right after the header, with no inner
-			// length field, unlike the key exchange message.
-			buff.Fchgs(E2EGWC_MakeMessage("20", null, encText.getBytes("UTF-8")));
-			clientService.setBuffer(buff);
-			clientService.tpacall();
-			
-			FMLBuffer recvBuf = clientService.tpreceive();
-			byte[] recvData = recvBuf.Fgets();
-			ResponseMessage resp = new ResponseMessage(recvData);
-			recvPlainData = E2EGWC_DecBlockData(sessionKey, new String(resp.getBody()));
-			
-			if (E2EGWC_Echo() == true)
-				return recvPlainData;
-			else
-				return null;
-
+		try {
+			return E2EGWC_SendData(sessionKey, plainText);
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
 		}
 
-		return recvPlainData;
+		return null;
 	}
 	
 	
@@ -420,25 +290,7 @@
 				throw new Exception("세션키교환 실패로 거래를 중지합니다. ");
 			}
 
-			TCPConnection tconn = new TCPConnection(clientSocket);
-			ClientService clientService = new ClientService("E2EGWClient", tconn);
-			clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-			String encText = E2EGWC_EncBlockData(sessionKey, plainText);
-
-			FMLBuffer buff = new FMLBuffer(null);
-			buff.Fchgs(E2EGWC_MakeMessage("20", null, encText.getBytes("UTF-8")));
-			clientService.setBuffer(buff);
-			clientService.tpacall();
-			
-			FMLBuffer recvBuf = clientService.tpreceive();
-			byte[] recvData = recvBuf.Fgets();
-			ResponseMessage resp = new ResponseMessage(recvData);
-			recvPlainData = E2EGWC_DecBlockData(sessionKey, new String(resp.getBody()));
-			
-			if (E2EGWC_Echo() == true)
-				return recvPlainData;
-			else
-				return null;
+			return E2EGWC_SendData(sessionKey, plainText);
 
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
@@ -459,17 +311,8 @@
 		// bytes long; any exception leaves the result false.
 		boolean isSuccess = false;
 		try {
-			TCPConnection tconn = new TCPConnection(clientSocket);
-			ClientService clientService = new ClientService("E2EGWClient", tconn);
-			clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
-
-			FMLBuffer buff = new FMLBuffer(null);
-			buff.Fchgs(E2EGWC_MakeMessage("90", null, null));
-			clientService.setBuffer(buff);
-			clientService.tpacall();
-
-			FMLBuffer recvBuf = clientService.tpreceive();
-			byte[] recvData = recvBuf.Fgets();
+			byte[] recvData = E2EGWC_Call(E2EGWC_NewService(new TCPConnection(clientSocket)),
+					E2EGWC_MakeMessage("90", null, null));
 			
 			isSuccess = true;
 			if (recvData == null) {
@@ -486,6 +329,85 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Opens a ClientService on the given connection with the framing every request uses. The
+	 * 5-digit length prefix that E2EGWC_MakeMessage writes counts its own 5 bytes, e.g. 22 for
+	 * the "01" request.
+	 */
+	private ClientService E2EGWC_NewService(TCPConnection conn) {
+		ClientService clientService = new ClientService("E2EGWClient", conn);
+		clientService.tpinit(MessageType.MESSAGE_LENGTH_INCLUDE, 0, 5);
+		return clientService;
+	}
+
+	/**
+	 * Sends one message with tpacall, waits with tpreceive and returns the reply bytes as
+	 * tpreceive delivers them.
+	 */
+	private byte[] E2EGWC_Call(ClientService clientService, byte[] message) {
+		FMLBuffer buff = new FMLBuffer(null);
+		buff.Fchgs(message);
+		clientService.setBuffer(buff);
+		clientService.tpacall();
+
+		FMLBuffer recvBuf = clientService.tpreceive();
+		return recvBuf.Fgets();
+	}
+
+	/**
+	 * Runs the "01" availability check and, only if it answers "0000", the "10" download, both on
+	 * one service over tcpConn. The downloaded key is stored in preferences and returned; null is
+	 * returned if either step fails. _ServerCert is left to the caller.
+	 */
+	private String E2EGWC_DownloadCert() {
+		ClientService clientService = E2EGWC_NewService(tcpConn);
+
+		ResponseMessage resp = new ResponseMessage(
+				E2EGWC_Call(clientService, E2EGWC_MakeMessage("80", "01", null))); // 인증서 유무 확인
+		if (!"0000".equals(resp.getErrorCode()))
+			return null;
+
+		resp = new ResponseMessage(
+				E2EGWC_Call(clientService, E2EGWC_MakeMessage("80", "10", null))); // 서버인증서 Download
+		if (!"0000".equals(resp.getErrorCode()))
+			return null;
+
+		String strPublicKey = new String(resp.getBody());
+		setSharedCert(strPublicKey);
+		return strPublicKey;
+	}
+
+	/**
+	 * Sends an RSA-encrypted session key as Tx "80" / Hscode "16" on a new TCPConnection over the
+	 * socket and returns the raw reply bytes.
+	 */
+	private byte[] E2EGWC_SendSessionKey(String encSessionKey) {
+		return E2EGWC_Call(E2EGWC_NewService(new TCPConnection(clientSocket)),
+				E2EGWC_MakeMessage("80", "16", encSessionKey.getBytes()));
+	}
+
+	/**
+	 * Encrypts the payload with the session key, sends it as Tx "20" and decrypts the reply body
+	 * with the same key. The decrypted data is returned only if the following echo succeeds,
+	 * otherwise null.
+	 */
+	private byte[] E2EGWC_SendData(String sessionKey, byte[] plainText) throws Exception {
+		ClientService clientService = E2EGWC_NewService(new TCPConnection(clientSocket));
+		String encText = E2EGWC_EncBlockData(sessionKey, plainText);
+
+		// The AES output text is sent as UTF-8 bytes right after the header, with no inner
+		// length field, unlike the key exchange message.
+		byte[] recvData = E2EGWC_Call(clientService,
+				E2EGWC_MakeMessage("20", null, encText.getBytes("UTF-8")));
+		ResponseMessage resp = new ResponseMessage(recvData);
+		byte[] recvPlainData = E2EGWC_DecBlockData(sessionKey, new String(resp.getBody()));
+
+		if (E2EGWC_Echo() == true)
+			return recvPlainData;
+		else
+			return null;
 	}
 	
 	/**
